The SOL session status is exposed as bare ints (0, 1, 2), and every caller has to work out for itself what they mean. There is no shared way to check that a returned value is one of the three known states, to show it to a user as text, or to find which blades in a status array are active or ready. The notes on the three constants are also split oddly, so no single constant reads correctly. Callers need one documented place for this, usable from both status queries, without changing what those queries return.

The interface models session status as three int constants: SOL_SESSION_STATUS_NOT_READY is 0, SOL_SESSION_STATUS_READY is 1 and SOL_SESSION_STATUS_ACTIVE is 2. The two getBladeSessionStatus methods return these values, one per blade or for a single blade. Beyond the constants themselves, the interface says nothing about how to work with the values. A caller that gets the array { 2, 0 } back, which is the kind of result the factory test checks, has to write its own loop to find the active blade. It also needs its own switch to print a label and its own range check to spot a value outside the three.

The comments on the constants make this worse. The comment above NOT_READY talks about the ordering of all three values. The one above READY explains both READY and ACTIVE, and the one above ACTIVE is a caveat about how many blades can be active. Each comment describes something other than the constant under it, so a tooltip or generated doc for any one constant is misleading. The facts in them are useful, though: the values are ordered by session progress, ready means a session can be started, active means one is running, and more than one blade may report active. Those facts belong together, and the facts about each state belong with that state's constant.

I also have to leave alone things that callers depend on. SOLProvider implements this interface in the dotcommand package, and the factory hands it out through getSOLProviderInterface. If I add abstract methods to the interface, every implementation breaks. So the new behaviour cannot be new interface methods. A nested static final class inside the interface works on every Java level the project could be using, changes nothing for implementers, and sits next to the constants it interprets. It uses plain index loops and a switch on the int constants, which also compile everywhere.

I considered default methods on the interface, but they would tie the feature to a particular language level I have not checked. They would also put what are really pure functions of an int onto provider instances, so a caller holding a status array from a log or a test would need a provider just to name a value. I also considered turning the status into an enum. That changes the return type of both getBladeSessionStatus methods and breaks SOLProvider and the test, which compares raw int arrays. A static helper over ints keeps the protocol values exactly as they are.

The helper class gets a private constructor so nobody instantiates it. It offers five operations, and each one is something a caller of the status queries otherwise writes by hand. isValid checks that a value lies between NOT_READY and ACTIVE inclusive. That range test is correct only because the constants are contiguous and ordered, which the rewritten comments now state. getName maps 0, 1 and 2 to "Not Ready", "Ready" and "Active", and anything else to "Unknown". I return a label rather than throwing for unknown values because the method exists for display. A new firmware value should show up in a UI as unknown rather than crash the screen.

hasReached uses the ordering by session progress. A blade that is active has necessarily passed through ready, so a caller asking whether a blade is at least ready should get true for ACTIVE too. The method returns false for any value that is not valid, so a garbage value such as 7 does not count as having reached ACTIVE just because it compares greater than 2. This is the one place besides the range test in isValid where ordering matters, and the constant comments now point to it.

count and findBlades work on the array form. count returns how many entries equal a given status. findBlades returns the positions of those entries. findBlades sizes its result by calling count first, so the output holds exactly the matching positions and no padding. The constant comment already warns that callers should not depend on only one blade being active. Returning every active position rather than a single index, or -1, is the direct way to honour that warning.

The indexing needs care. The doc on the no-argument getBladeEnabled says its array is indexed by blade number. The doc on the array form of getBladeSessionStatus only says one value per blade. I cannot be sure the two use the same base, so findBlades documents its result as positions in the array passed in. It does not call them blade numbers. The caller maps positions to blades using whatever convention the array came with. Claiming more would push a guess onto every caller.

On null input: the array methods are documented as taking the array returned by getBladeSessionStatus, which is not expected to be null. A null argument fails at the length access, the same way any array loop would. I am not adding a special guard, because that is not what this change is about.

The doc changes follow from the helper. The interface summary gains a sentence saying it also describes session status values and where the helpers live. The three constants get one comment each: NOT_READY carries the ordering and says a session cannot be started, READY says a session can be started, and ACTIVE says one is running and keeps the caveat about multiple active blades. Both getBladeSessionStatus docs point to the helper class. The single-blade form's @return currently says only "SOL session status." It gets the same list of three constants that the array form already states.

Nothing about the values changes. The names and numbers of the three constants stay the same, both query signatures stay the same, and the class that implements them needs no edits. The test that compares against an int array of constants still passes unchanged. The stray whitespace-only line before the closing brace goes away, because the nested class now sits there.

Some examples. Take the array { 2, 0 }. Today a caller has only raw ints and must compare them itself. After the change, findBlades with SOL_SESSION_STATUS_ACTIVE returns { 0 }, findBlades with READY returns an empty array, and count with NOT_READY returns 1. For a single value, getName(2) gives "Active" and getName(5) gives "Unknown". isValid(3) is false because 3 exceeds ACTIVE. hasReached(2, SOL_SESSION_STATUS_READY) is true, while hasReached(0, SOL_SESSION_STATUS_READY) and hasReached(7, SOL_SESSION_STATUS_ACTIVE) are both false.

A test should pin these down. It should cover each of the three names plus an out-of-range value on both sides, such as -1 and 3. It should check isValid exactly at 0 and 2 and just outside them. It should show that hasReached treats ACTIVE as having reached READY and rejects invalid values. It should check that findBlades on an array with two active entries returns both positions in ascending order. Finally, it should check that count and findBlades agree on length for an array with no matches, where both give zero and an empty array.

@@ -3,22 +3,25 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 /**
- * This interface provides access to configuration of SOL.
+ * This interface provides access to configuration of SOL. It also defines the SOL session status
+ * values returned by getBladeSessionStatus; see {@link SessionStatus} for helpers that interpret them.
  */
 public interface SOLProviderInterface
     {
     /**
-     * The values are ordered by session progress. getBladeSessionStatus returns only one of these
-     * three values.
+     * A session cannot be started on the blade. The three status values are contiguous and
+     * ordered by session progress (not ready, ready, active); getBladeSessionStatus returns only
+     * one of these three values. {@link SessionStatus#hasReached(int, int)} relies on this order.
      */
     public static final int SOL_SESSION_STATUS_NOT_READY = 0;
     /**
-     * Ready means a session can be started; active means one is already running.
+     * A session can be started on the blade.
      */
     public static final int SOL_SESSION_STATUS_READY     = 1;
     /**
-     * Only one blade is expected to report active while a session is in use, but callers should
-     * not depend on that.
+     * A session is already running on the blade. Only one blade is expected to report active
+     * while a session is in use, but callers should not depend on that; use
+     * {@link SessionStatus#findBlades(int[], int)} to find every active blade.
      */
     public static final int SOL_SESSION_STATUS_ACTIVE    = 2;
 
@@ -188,7 +191,7 @@
      * Returns the session status of all of the blades.
      *
      * @return for each blade one of the following values: SOL_SESSION_STATUS_NOT_READY, SOL_SESSION_STATUS_READY or
-     * SOL_SESSION_STATUS_ACTIVE
+     * SOL_SESSION_STATUS_ACTIVE. {@link SessionStatus} can count or locate the blades in a given state.
      * @throws com.ibm.sysmgt.lib.exception.SPException
      */
     public int[] getBladeSessionStatus() throws SPException;
@@ -196,10 +199,109 @@
 	/**
 	 * Returns the session status of the specified blade.
 	 * @param bladeNumber The blade to get session status for
-	 * @return SOL session status.
+	 * @return SOL session status: SOL_SESSION_STATUS_NOT_READY, SOL_SESSION_STATUS_READY or
+	 * SOL_SESSION_STATUS_ACTIVE. {@link SessionStatus} can validate and name the value.
 	 * @throws SPException
 	 */
     public int getBladeSessionStatus(int bladeNumber) throws SPException;
 
-	
+    /**
+     * Helpers for interpreting the values returned by getBladeSessionStatus. The methods work on
+     * the plain int values so they can be used with both the single blade and the all blades form
+     * of the query.
+     */
+    public static final class SessionStatus
+        {
+        private SessionStatus()
+            {
+            }
+
+        /**
+         * Tests whether the value is one of the SOL_SESSION_STATUS_* constants.
+         *
+         * @param status value to test
+         * @return true if the value is SOL_SESSION_STATUS_NOT_READY, SOL_SESSION_STATUS_READY or
+         * SOL_SESSION_STATUS_ACTIVE
+         */
+        public static boolean isValid(int status)
+            {
+            return status >= SOL_SESSION_STATUS_NOT_READY && status <= SOL_SESSION_STATUS_ACTIVE;
+            }
+
+        /**
+         * Returns a readable name for a session status value.
+         *
+         * @param status value to describe
+         * @return "Not Ready", "Ready" or "Active", or "Unknown" for any other value
+         */
+        public static String getName(int status)
+            {
+            switch (status)
+                {
+                case SOL_SESSION_STATUS_NOT_READY:
+                    return "Not Ready";
+                case SOL_SESSION_STATUS_READY:
+                    return "Ready";
+                case SOL_SESSION_STATUS_ACTIVE:
+                    return "Active";
+                default:
+                    return "Unknown";
+                }
+            }
+
+        /**
+         * Tests whether a session has progressed at least as far as the required status. Because
+         * the values are ordered by session progress, an active blade has also reached ready.
+         *
+         * @param status value reported for a blade
+         * @param required status the blade must have reached
+         * @return true if status is valid and not earlier than required
+         */
+        public static boolean hasReached(int status, int required)
+            {
+            return isValid(status) && status >= required;
+            }
+
+        /**
+         * Counts the entries of a status array that equal the given status.
+         *
+         * @param statuses array as returned by getBladeSessionStatus()
+         * @param status value to count
+         * @return number of matching entries
+         */
+        public static int count(int[] statuses, int status)
+            {
+            int result = 0;
+            for (int i = 0; i < statuses.length; i++)
+                {
+                if (statuses[i] == status)
+                    {
+                    result++;
+                    }
+                }
+            return result;
+            }
+
+        /**
+         * Finds every entry of a status array that equals the given status.
+         *
+         * @param statuses array as returned by getBladeSessionStatus()
+         * @param status value to look for
+         * @return positions in the given array of the matching entries, in ascending order; empty
+         * if there are none
+         */
+        public static int[] findBlades(int[] statuses, int status)
+            {
+            int[] result = new int[count(statuses, status)];
+            int next = 0;
+            for (int i = 0; i < statuses.length; i++)
+                {
+                if (statuses[i] == status)
+                    {
+                    result[next++] = i;
+                    }
+                }
+            return result;
+            }
+        }
     }
